The packet writer spells out its wire pieces by hand in more than one place. The length-prefixed Sd block is written once for the caller-supplied Sd and again for the encrypted body. The key:value line is written once for params and again for the clear Sid. The optional reply-code suffix is built in both the head line and toString. Any fix to one copy can silently miss the other. I want each of these formats defined once. The bytes on the wire and the toString text must stay exactly as they are today.

Two paths produce bytes in SendData. toBytes writes the head and then the body in clear. toEncryptBytes writes the body to a scratch stream, encrypts it, writes the head, writes Sid in clear and then wraps the ciphertext as an Sd block. Both paths use the same building blocks, but each building block is typed out at every use.

The clearest case is the Sd block. writeBody writes "Sd: " plus the length and a newline, then the raw bytes, then a single '\n'. toEncryptBytes writes the same three steps around the ciphertext. The receiver probably parses both with one routine, so the two copies have to agree byte for byte. Today nothing enforces that except care. The param line has the same problem. writeBody writes key, a colon, the value or an empty string, and a newline. toEncryptBytes writes SOTPConstants.SID, a colon, the sid and a newline. The reply-code suffix appears in writeHead and again in toString, and both use the ternary that yields a space and the code, or nothing.

There is also smaller noise. The pattern of writing a whole array with out.write(b, 0, b.length) appears for every Pv, for the file, for the sd array, for the ciphertext and inside write itself.

I plan to add four small private helpers. writeBytes writes a whole array. writeParam writes one key:value line and keeps the rule that a null value still writes the key and the colon. writeSdBlock writes one length-prefixed block. codeSuffix returns the space-and-code fragment. The string write helper calls writeBytes. writeBody uses writeParam, writeBytes and writeSdBlock. toEncryptBytes uses writeParam for Sid and writeSdBlock for the ciphertext. writeHead and toString both call codeSuffix.

I considered a different approach: merge toBytes and toEncryptBytes into one method with a flag. That would not remove the real duplication. The two paths order things differently on purpose, because the body must be encrypted before the head is written so the Sd line can carry the ciphertext length. The repeated parts are the line and block formats, not the flow, so those are what I extract. I also keep the head lines "Seq: " and "Nack: " as they are. They use a colon followed by a space, while params use a bare colon. Routing them through writeParam would change the wire format, and a server probably depends on it.

One edge case needs care. writeBody skips the sd block when sd is null or empty. toEncryptBytes writes its block unconditionally. So writeSdBlock itself must not guard on length. It writes whatever it is given, an empty array included. The empty check stays at the writeBody call site, and toEncryptBytes calls the helper directly, as it does today. AES with PKCS5 padding never produces an empty ciphertext anyway, but the helper should not bake in that assumption. For Sid, toEncryptBytes already checks sid != null before writing, so the null-to-empty rule in writeParam never applies there and the output is unchanged.

Two examples. Take a reply with headType set, code 200, seq 5, nack 0, one param "x" mapped to null, and sd of three bytes 1, 2, 3. Today toBytes gives the head type, a space, the version, " 200" and a newline. Then "Seq: 5\n", then "x:\n", then "Sd: 3\n", the bytes 1 2 3, and '\n'. After the refactor codeSuffix still returns " 200", writeParam still turns null into an empty value, and writeSdBlock emits the same three parts in the same order, so every byte matches. Now take a request with a null code and a Sid param, sent through toEncryptBytes. Both before and after, Sid is left out of the encrypted body by the continue in writeBody. The clear part is the head line with no suffix, Seq, then the Sid line as the key constant, a colon and the value, then "Sd: " with the ciphertext length, the ciphertext and a newline.

The comments follow the code. The note in writeBody explaining the null-value line moves onto writeParam. The worked example of a 3-byte Sd block moves onto writeSdBlock. At the call site in writeBody, only the remark that an empty array writes nothing like null stays, because that guard stays there. The comments in writeHead and toEncryptBytes remain true as written.

None of this is visible to callers. The public methods keep their names and results. The send loop still writes toEncryptBytes or toBytes into the channel. Code that reads getParams or getPvs sees the same collections. toString produces the same text, because codeSuffix returns exactly the fragment the inline ternary built.

A test should pin the bytes down, not the structure. For a packet with params including a null value, a Pv, a file and a non-empty sd, toBytes should equal a hand-built expected array. A second case with an empty sd array should show no Sd line at all. For toEncryptBytes with a key, the test should check that the clear prefix holds the head, the Sid line and an Sd line whose number equals the remaining length minus the trailing newline. Finally, toString with a null code and with code 0 should keep the existing text.

@@ -143,18 +143,16 @@
 		// head.
 		String sid = params.get(SOTPConstants.SID);
 		if (sid != null) {
-			write(out, SOTPConstants.SID + ":" + sid + "\n");
-		}
-		write(out, "Sd: " + enc.length + "\n");
-		out.write(enc, 0, enc.length);
-		out.write('\n');
+			writeParam(out, SOTPConstants.SID, sid);
+		}
+		writeSdBlock(out, enc);
 		return out.toByteArray();
 	}
 
 	private void writeHead(ByteArrayOutputStream out) {
 		// With code 200 the first line is the head type, a space, the version, a space and 200;
 		// with a null code the last part is dropped.
-		write(out, headType + " " + SOTPConstants.VERSION + (code == null ? "" : " " + code) + "\n");
+		write(out, headType + " " + SOTPConstants.VERSION + codeSuffix() + "\n");
 		write(out, "Seq: " + seq + "\n");
 		if (nack != 0) {
 			write(out, "Nack: " + nack + "\n");
@@ -167,34 +165,54 @@
 			if (encrypted && SOTPConstants.SID.equals(e.getKey())) {
 				continue;
 			}
-			// A null value still writes the key, as the key and a colon followed by a newline.
-			write(out, e.getKey() + ":" + (e.getValue() == null ? "" : e.getValue()) + "\n");
+			writeParam(out, e.getKey(), e.getValue());
 		}
 		for (PvParam pv : pvs) {
-			byte[] b = pv.toBytes();
-			out.write(b, 0, b.length);
+			writeBytes(out, pv.toBytes());
 		}
 		if (file != null) {
-			byte[] b = file.toBytes();
-			out.write(b, 0, b.length);
-		}
-		// An empty array writes nothing, the same as null; 3 bytes give the line Sd: 3, then the 3
-		// raw bytes and a newline.
+			writeBytes(out, file.toBytes());
+		}
+		// An empty array writes nothing, the same as null.
 		if (sd != null && sd.length > 0) {
-			write(out, "Sd: " + sd.length + "\n");
-			out.write(sd, 0, sd.length);
-			out.write('\n');
+			writeSdBlock(out, sd);
 		}
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) {
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		writeBytes(out, s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void writeBytes(ByteArrayOutputStream out, byte[] b) {
 		out.write(b, 0, b.length);
+	}
+
+	/**
+	 * One param line: the key, a colon and the value. A null value still writes the key, as the key
+	 * and a colon followed by a newline.
+	 */
+	private static void writeParam(ByteArrayOutputStream out, String key, String value) {
+		write(out, key + ":" + (value == null ? "" : value) + "\n");
+	}
+
+	/**
+	 * One length-prefixed block: 3 bytes give the line Sd: 3, then the 3 raw bytes and a newline.
+	 * Writes even an empty array; callers decide whether to skip it.
+	 */
+	private static void writeSdBlock(ByteArrayOutputStream out, byte[] b) {
+		write(out, "Sd: " + b.length + "\n");
+		writeBytes(out, b);
+		out.write('\n');
+	}
+
+	/** A space and the reply code, or nothing when the code is null. */
+	private String codeSuffix() {
+		return code == null ? "" : " " + code;
 	}
 
 	@Override
 	public String toString() {
-		return headType + (code == null ? "" : " " + code) + " Seq:" + seq + " Nack:" + nack + " " + params + " " + pvs
+		return headType + codeSuffix() + " Seq:" + seq + " Nack:" + nack + " " + params + " " + pvs
 				+ (file == null ? "" : " " + file) + (sd == null ? "" : " Sd:" + sd.length);
 	}
 }
